The default share list is built from five near-identical blocks of about ten setter calls each. The app ids, package names and the "text/plain" intent type are repeated as literals, and every entry reads from the resources the same way. Adding or adjusting a channel means copying a whole block and renaming its variable in ten places, and it is easy to miss one setter. The default list should instead state only what differs between channels and state shared values once. The returned channels, their field values and their order must stay exactly as they are.

Today `getDefaultShareTargets` builds five `ShareChannel` objects one after another. Each block creates the object and makes nine setter calls, then appends it to `targetList`. The calls are `setAppId`, `setAppLabel`, `setLabel`, `setClassName`, `setPackageName`, `setIntentType`, `setIcon`, `setChannelType` and `setSystem`, plus the `add`. Only a handful of values change from block to block. Everything else is the same in all five: the intent type "text/plain", the `setSystem(false)` flag, and the habit of calling `context.getResources()` for each string and drawable.

That shape is the weakness. Anyone adding a sixth channel will copy the nearest block and rename its variable. If one occurrence of the old name is missed, the code still compiles but quietly overwrites a field on the previous entry, and the new entry comes out half-filled. The literals repeat too. "YOUR_WX_APP_ID" appears twice and "YOUR_QQ_APP_ID" twice. Each of the two package strings shared by a pair of entries is written in both of its blocks. Changing an app id means finding every copy.

There is also a quiet coupling with `getTextShareTargets`. That method asks the system lookup for "text/plain". The hand-built defaults set the same MIME type through `setIntentType("text/plain")`. The two lists are meant to describe targets for the same kind of content, but nothing in the code ties the two strings together.

My plan is to pull the shared part of construction into one private static factory. It takes the values that really vary: the app id, the app label resource, the label resource, the class name, the package name and the icon resource. It applies the constant parts itself: the intent type, the drawable lookup and `setSystem(false)`. The call site for each channel then shrinks to one factory call, one `setChannelType`, and the `add`.

I keep `setChannelType` at the call site on purpose and do not pass it into the factory. The file only ever refers to constants such as `ShareChannelType.WX_TIME_LINE`. It does not show whether `ShareChannelType` is an enum or a holder of int constants. A parameter typed as `ShareChannelType` would be a guess about another library. Calling the setter the same way the file already does is safe, and the channel type still sits right next to the entry it describes, which helps readability.

The factory takes a `Resources` instead of a `Context`. The method fetches `context.getResources()` once into a local and hands that local to every factory call. Today the method calls `getResources()` fifteen times. This needs a new import of `android.content.res.Resources`. `getString` and `getDrawable` are called exactly as before, only on the local, so no new API comes in. The deprecated single-argument `getDrawable` stays as it is, because changing it is not part of this task.

I also lift the repeated literals into private constants. `INTENT_TYPE_TEXT` holds "text/plain", and `getTextShareTargets` uses it too, so the system lookup and the defaults name the same MIME type in one place. `WX_APP_ID`, `WB_APP_KEY` and `QQ_APP_ID` keep the exact strings the blocks use today. `WX_PACKAGE`, `WB_PACKAGE` and `QQ_PACKAGE` keep the exact package strings. Every constant is private, so nothing outside the class can come to depend on them, and the public surface does not change.

One alternative the code suggests is a static array or table of rows that is looped over to build the list. I reject it here. The rows mix `int` resource ids, plain strings and channel type constants whose type I do not want to assume. A row type or parallel arrays would add more machinery than the five short call sites it replaces. A plain factory keeps the explicit top-to-bottom order, which is the order callers receive.

I have to be careful with the irregular values, because the old blocks are not fully uniform. The Weibo entry uses `R.string.share_to_weibo` for both the app label and the label. The QQ friend entry uses `R.string.share_to_qq_friend` for both. The Qzone entry uses `share_to_qq_friend` as its app label but `share_to_qzone` as its label. That last one looks odd, but it is the current behaviour, and callers may show the app label somewhere. It must carry over exactly. Class names also repeat across packages: "friend" is used with both `WX_PACKAGE` and `QQ_PACKAGE`. The factory passes them through unchanged. I move the explanatory comments about class names and shared packages onto the new call sites, because the statements stay true there.

Take the Qzone entry as an example. Today it comes out with app id "YOUR_QQ_APP_ID", the app label from `share_to_qq_friend` and the label from `share_to_qzone`. Its class name is "qzone", its package is the mobileqq package string, and its intent type is "text/plain". Its icon is `ra_ic_state_share_qq_qzone`, its channel type is `QQ_QZONE` and `system` is false. After the change it comes out with `QQ_APP_ID` (the same string) and the same two resource ids. The class name is still "qzone", the package is `QQ_PACKAGE` (the same string) and the intent type is `INTENT_TYPE_TEXT` ("text/plain"). The icon and `QQ_QZONE` are the same, and `system` is still false. All fields are identical.

For `getTextShareTargets`, the call `SystemShareTargets.getShareTargets(context, "text/plain")` becomes the same call with `INTENT_TYPE_TEXT`. The argument value is identical, so the lookup result cannot differ.

One ordering detail changes. The old blocks call `setChannelType` before `setSystem(false)`. Now `setSystem(false)` runs inside the factory and `setChannelType` runs afterwards at the call site. `ShareChannel` is probably a plain bean whose setters only store their argument, so the order of the two calls should not matter. I still want to confirm that neither setter derives another field from the first one.

Callers see nothing different. `ShareModuleImpl` calls both `getDefaultShareTargets(context)` and `getTextShareTargets(context)` and returns their results. Both signatures stay as they are. The default list still has five fresh objects in a fresh `ArrayList`, in the order timeline, WX friend, WB, QQ friend, Qzone. The comment about a new list on each call and the comment about always returning five entries both remain true.

A test should pin the output of `getDefaultShareTargets` field by field for all five entries, in order. It should cover the Qzone app-label quirk and the shared "friend" class name in particular. It should also check that each call returns distinct list and channel instances. A second check should confirm that the text lookup still passes "text/plain". With those in place, the change is a pure restructuring that future channel additions can build on by writing one factory call.

@@ -8,6 +8,7 @@
 package com.iflytek.readassistant.biz.share.helper;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.iflytek.readassistant.R;
 import com.iflytek.ys.common.share.content.ShareChannel;
@@ -23,6 +24,17 @@
  */
 public class ShareTargets {
 
+    /** MIME type used both for the system lookup and for every default channel */
+    private static final String INTENT_TYPE_TEXT = "text/plain";
+
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    private static final String WB_APP_KEY = "YOUR_WB_APP_KEY";
+    private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+
+    private static final String WX_PACKAGE = "com.tencent.mm";
+    private static final String WB_PACKAGE = "com.sina.weibo";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
     private ShareTargets() {
         // Throwing here makes even reflective construction fail; every member is static.
         throw new RuntimeException("SHOULD not initialize");
@@ -35,7 +47,7 @@
         // The MIME type filters the system lookup, so only targets that accept plain text are
         // returned.
         return SystemShareTargets.getShareTargets(context,
-                "text/plain");
+                INTENT_TYPE_TEXT);
     }
 
     /**
@@ -50,83 +62,72 @@
         // A new list and new ShareChannel objects are built on each call, so callers may reorder
         // or change the result without affecting later calls.
         List<ShareChannel> targetList = new ArrayList<>();
+        Resources resources = context.getResources();
 
         //微信朋友圈
-        ShareChannel wxTimelineTarget = new ShareChannel();
-        wxTimelineTarget.setAppId("YOUR_WX_APP_ID");
-        wxTimelineTarget.setAppLabel(context.getResources().getString(R.string.wx_app_name));
-        wxTimelineTarget.setLabel(context.getResources().getString(R.string.wx_share_to_timeline));
-        // The class name separates entries that share a package: both WeChat entries use
-        // com.tencent.mm and differ by "timeline" versus "friend".
-        wxTimelineTarget.setClassName("timeline");
-        wxTimelineTarget.setPackageName("com.tencent.mm");
-        wxTimelineTarget.setIntentType("text/plain");
-        wxTimelineTarget.setIcon(context.getResources().getDrawable(R.drawable.ra_ic_state_share_wx_timeline));
+        // The class name separates entries that share a package: both WX entries use
+        // WX_PACKAGE and differ by "timeline" versus "friend".
+        ShareChannel wxTimelineTarget = createTarget(resources, WX_APP_ID, R.string.wx_app_name,
+                R.string.wx_share_to_timeline, "timeline", WX_PACKAGE,
+                R.drawable.ra_ic_state_share_wx_timeline);
         wxTimelineTarget.setChannelType(ShareChannelType.WX_TIME_LINE);
-        // The flag is false for all five entries built in this method.
-        wxTimelineTarget.setSystem(false);
         targetList.add(wxTimelineTarget);
 
         //微信好友
-        ShareChannel wxFriendTarget = new ShareChannel();
-        wxFriendTarget.setAppId("YOUR_WX_APP_ID");
-        wxFriendTarget.setAppLabel(context.getResources().getString(R.string.wx_app_name));
-        wxFriendTarget.setLabel(context.getResources().getString(R.string.wx_share_to_friend));
-        wxFriendTarget.setClassName("friend");
-        wxFriendTarget.setPackageName("com.tencent.mm");
-        wxFriendTarget.setIntentType("text/plain");
-        wxFriendTarget.setIcon(context.getResources().getDrawable(R.drawable.ra_ic_state_share_wx_friend));
+        ShareChannel wxFriendTarget = createTarget(resources, WX_APP_ID, R.string.wx_app_name,
+                R.string.wx_share_to_friend, "friend", WX_PACKAGE,
+                R.drawable.ra_ic_state_share_wx_friend);
         // The channel type is what tells WX_FRIEND apart from WX_TIME_LINE within the same
         // package.
         wxFriendTarget.setChannelType(ShareChannelType.WX_FRIEND);
-        wxFriendTarget.setSystem(false);
         targetList.add(wxFriendTarget);
 
         //微博
-        ShareChannel wbTarget = new ShareChannel();
-        wbTarget.setAppId("YOUR_WB_APP_KEY");
-        wbTarget.setAppLabel(context.getResources().getString(R.string.share_to_weibo));
-        wbTarget.setLabel(context.getResources().getString(R.string.share_to_weibo));
-        wbTarget.setClassName("weibo");
-        wbTarget.setPackageName("com.sina.weibo");
-        wbTarget.setIntentType("text/plain");
-        wbTarget.setIcon(context.getResources().getDrawable(R.drawable.ra_ic_state_share_wb));
+        ShareChannel wbTarget = createTarget(resources, WB_APP_KEY, R.string.share_to_weibo,
+                R.string.share_to_weibo, "weibo", WB_PACKAGE,
+                R.drawable.ra_ic_state_share_wb);
         wbTarget.setChannelType(ShareChannelType.WB);
-        wbTarget.setSystem(false);
         targetList.add(wbTarget);
 
         //QQ好友
-        ShareChannel qqFriendTarget = new ShareChannel();
-        qqFriendTarget.setAppId("YOUR_QQ_APP_ID");
-        qqFriendTarget.setAppLabel(context.getResources().getString(R.string.share_to_qq_friend));
-        qqFriendTarget.setLabel(context.getResources().getString(R.string.share_to_qq_friend));
-        // The QQ friend entry reuses the class name "friend" from the WeChat friend entry; the
+        // The QQ_FRIEND entry reuses the class name "friend" from the WX_FRIEND entry; the
         // package name and channel type keep them apart.
-        qqFriendTarget.setClassName("friend");
-        qqFriendTarget.setPackageName("com.tencent.mobileqq");
-        qqFriendTarget.setIntentType("text/plain");
-        qqFriendTarget.setIcon(context.getResources().getDrawable(R.drawable.ra_ic_state_share_qq_friend));
+        ShareChannel qqFriendTarget = createTarget(resources, QQ_APP_ID, R.string.share_to_qq_friend,
+                R.string.share_to_qq_friend, "friend", QQ_PACKAGE,
+                R.drawable.ra_ic_state_share_qq_friend);
         qqFriendTarget.setChannelType(ShareChannelType.QQ_FRIEND);
-        qqFriendTarget.setSystem(false);
         targetList.add(qqFriendTarget);
 
         //QQ空间
-        ShareChannel qqzoneTarget = new ShareChannel();
-        qqzoneTarget.setAppId("YOUR_QQ_APP_ID");
-        qqzoneTarget.setAppLabel(context.getResources().getString(R.string.share_to_qq_friend));
-        qqzoneTarget.setLabel(context.getResources().getString(R.string.share_to_qzone));
-        // Qzone shares com.tencent.mobileqq with the QQ friend entry and is told apart by the
+        // This entry shares QQ_PACKAGE with the QQ_FRIEND entry and is told apart by the
         // class name "qzone" and the channel type QQ_QZONE.
-        qqzoneTarget.setClassName("qzone");
-        qqzoneTarget.setPackageName("com.tencent.mobileqq");
-        qqzoneTarget.setIntentType("text/plain");
-        qqzoneTarget.setIcon(context.getResources().getDrawable(R.drawable.ra_ic_state_share_qq_qzone));
+        ShareChannel qqzoneTarget = createTarget(resources, QQ_APP_ID, R.string.share_to_qq_friend,
+                R.string.share_to_qzone, "qzone", QQ_PACKAGE,
+                R.drawable.ra_ic_state_share_qq_qzone);
         qqzoneTarget.setChannelType(ShareChannelType.QQ_QZONE);
-        qqzoneTarget.setSystem(false);
         targetList.add(qqzoneTarget);
 
         // Always five entries, in the fixed order timeline, WeChat friend, Weibo, QQ friend,
         // Qzone.
         return targetList;
     }
+
+    /**
+     * 构造一个默认分享渠道；渠道类型由调用方设置
+     */
+    private static ShareChannel createTarget(Resources resources, String appId, int appLabelResId,
+                                             int labelResId, String className, String packageName,
+                                             int iconResId) {
+        ShareChannel target = new ShareChannel();
+        target.setAppId(appId);
+        target.setAppLabel(resources.getString(appLabelResId));
+        target.setLabel(resources.getString(labelResId));
+        target.setClassName(className);
+        target.setPackageName(packageName);
+        target.setIntentType(INTENT_TYPE_TEXT);
+        target.setIcon(resources.getDrawable(iconResId));
+        // The flag is false for every default entry built through this method.
+        target.setSystem(false);
+        return target;
+    }
 }
